The recording tests check what each user's own calls produce, but nothing checks that users stay apart. No test shows that one user's recordings or rules are missing from another user's lists on the same tenant. No test shows that another user cannot delete someone else's recording order. No test shows that the same programme recorded on both tenants reaches only each tenant's own back end. Ownership and tenant separation are the point of a per-user, per-tenant recording service, so these cases should be pinned down. Reading an order's status straight from the database should also be easy to repeat for any user.

Every test in this class but the error-code case builds one User per case, signs it in and then looks only at that user's results. The lists are read through `list`, which keys the answer by programme ref. The rules are read through `rules`, and the back-end objects are read by account. What no test does is put two users side by side and check that the answers exclude the other one's data. A server that forgot to filter by user, or looked up orders in the wrong tenant's database, would pass every current case, as long as each user's own entry still appeared.

The delete case on the nPVR path is the only place that looks into the database itself. It opens a JDBC connection to `AvsServer.DB_URL` with "sa" and an empty password. It reads REC_STATUS for REC_ID 400001, asserts `row.next()` and checks for TO_DELETE. That code is inline and tied to one database. If I want a second look at a different order, or at the same check for another user, I would have to copy the whole try/finally block. So the first thing I want is a small reader on User that returns the REC_STATUS of a given order on that user's own database, chosen by the existing `db()`. It returns null when there is no row.

Returning null for a missing row rather than asserting inside the helper keeps it usable for both "still there" and "not there" questions. Nothing is loosened by that. The old `assertTrue(row.next())` followed by an equals check on "TO_DELETE" becomes a single `assertEquals("TO_DELETE", user.orderStatus(400001))`. If the row were missing, the helper would give null and that assertion would fail just as before. The connection still uses "sa" and an empty password. For the kpn database that is probably the same login, but only tenantDefault users call the helper in these cases, so nothing rests on it yet.

With the helper in place, the delete case can grow its ownership check. I insert a second order row, REC_ID 400002 on programme ref 400522, again for user 400103 with status SCHEDULED. That keeps to the class's reserved order range, and 400522 is a ref no other case uses. A second tenantDefault user, 400107, then asks DeleteRecordings for 400002. The expected answer is KO, which matches what the rules case already expects for 400099, an order never created for the calling user. Then 400002 must still read SCHEDULED through the owner's helper. Under the present lines, a server that marked any order named in recordIDList as TO_DELETE would go unnoticed. With the new lines, that server fails on the KO assertion or on the SCHEDULED read-back.

The second addition is a same-tenant list case on the nPVR path. Users 400108 and 400109 each record one EVENT, on refs 400595 and 400596. Both list actions, GetRecordingListAction and GetRecordingsList, are called with typeOfRecording=all and stateOfRecording=all. Each user must get exactly its own ref. Comparing `keySet().toString()` against a literal like "[400595]" is the style the TOP filter case already uses. With a one-element set it is stable regardless of HashMap ordering. If the server leaked, first's key set would hold two refs and the assertion would show both in its failure text.

I loop over the two action names rather than writing four near-identical lines. The query tail is shared, and the loop makes clear that both actions must behave the same here. The present TOP case already asserts that for a single user. I also check `NPVR.orders` for both accounts, "400108" and "400109", with one order each. That proves the isolation holds in what the back end received, not only in what the list shows.

Rules get the same treatment in that case. `rules()` already returns an empty string for an empty list. So after first sets series 400598, first's rules must read "400598" and second's must read "". I place the series call after the list checks on purpose. On this path it is not clear that a series rule shows up in listOfRecordings, and I do not want the list assertions to depend on that.

The third addition is the cross-tenant case. User 400110 on tenantDefault and user 400207 on kpn both record the same programme ref, 400599. Under the present file, the only duplicate check is within one user on one tenant. The rules case expects "Recording order already set (recId …)" when 400105 records 400572 twice. Here both calls must answer OK, because the orders live in different databases and go to different back ends. Then GetRecordingsList for each user must give "[400599]". `NPVR.orders("400110")` must hold one order and `NPVR.orders("400207")` none. `TOP.recordings("rec400207")` must hold one recording and `TOP.recordings("rec400110")` none.

The empty checks use `assertTrue(...isEmpty())`. That also keeps the assertTrue import in use now that the delete case no longer needs it. I expect the stand-ins probably return an empty list for an account they have never seen. The delete-at-TOP case already relies on `TOP.recordings` returning a list of size 0 once nothing is left, so this is a reasonable assumption, but it still has to be checked for `NPVR.orders`.

I put this case in the rules section rather than under either tenant's heading, since it spans both. The same-tenant case goes in the tenantDefault section next to the other nPVR cases. The header comment at the top of the file lists what the class exercises, so it gets one more sentence saying that users and tenants are checked against each other. Otherwise it would describe less than the class does.

Ids matter because the cases share two databases and two back-end objects for the whole class run. Users 400101 to 400106 and 400201 to 400206 are taken, so the new ones are 400107 to 400110 and 400207. That stays inside the documented user ranges. Their client IPs come from `id % 400000`, giving addresses like 10.40.0.110 and 10.40.0.207, which are valid. Programme refs 400522, 400595, 400596, 400598 and 400599 are unused elsewhere and inside 400501-400599. Order 400002 is inside 400001-400099, and nothing else in the file inserts or deletes it.

I considered a separate cross-user delete case on the kpn path against TOP. The rules case already checks there that an unknown recordID answers with a specific error description and message. A TOP record id belonging to another account would need assumptions about how the stand-in scopes ids, which nothing in the file shows. The nPVR path, where I can read the row directly through the new helper, gives a sharper check with fewer assumptions.

Finally, no existing assertion is dropped or weakened. The delete case keeps its OK and TO_DELETE checks. The inline JDBC moves into the helper with the same query and credentials, and the connection is still closed in a finally block. The other cases are untouched.

@@ -3,7 +3,9 @@
  * reach different recording back ends, the NPVR and TOP objects. Each User row set is created on
  * its tenant's database and signed in there, and every later call carries that tenant, site and
  * client IP. Tests act through SetRecording, SetSeriesRecording, the list actions and the delete
- * actions, then check what the back end received or answered. The back ends also let tests change
+ * actions, then check what the back end received or answered. Users and tenants are also checked
+ * against each other: one user's orders, rules and lists never show for another user, and the same
+ * programme recorded on both tenants reaches only each tenant's back end. The back ends also let tests change
  * a recording's state or a quota. All programme times derive from one instant T, so orders and
  * lists can be compared exactly.
  */
@@ -155,6 +157,21 @@
 			}
 			return recordings;
 		}
+
+		/**
+		 * The REC_STATUS of a recording order row on the user's database, or null when there is no
+		 * row with that REC_ID.
+		 */
+		String orderStatus(long recId) throws Exception {
+			// Opens its own JDBC connection, so the row is read as the server left it.
+			Connection connection = DriverManager.getConnection(db(), "sa", "");
+			try {
+				ResultSet row = connection.createStatement().executeQuery("SELECT REC_STATUS FROM RECORDING_ORDER WHERE REC_ID = " + recId);
+				return row.next() ? row.getString(1) : null;
+			} finally {
+				connection.close();
+			}
+		}
 	}
 
 	/**
@@ -219,20 +236,17 @@
 	@Test
 	public void deleteRecordingsMarksTheUsersRecordingOrder() throws Exception {
 		User user = new User("tenantDefault", 400103);
-		// The order row is inserted directly, so the delete acts on a recording the server did not
-		// create.
+		// The order rows are inserted directly, so the delete acts on recordings the server did not
+		// create. 400002 belongs to the same user and is not named in the delete.
 		AvsServer.sql("INSERT INTO RECORDING_ORDER (REC_ID, USER_ID, NPVR_CHANNEL, REC_STATUS, EVENT_ID, TYPE) VALUES (400001, 400103, 'npvr400001', 'SCHEDULED', 400521, 'NPVR')");
+		AvsServer.sql("INSERT INTO RECORDING_ORDER (REC_ID, USER_ID, NPVR_CHANNEL, REC_STATUS, EVENT_ID, TYPE) VALUES (400002, 400103, 'npvr400001', 'SCHEDULED', 400522, 'NPVR')");
 		assertEquals("OK", user.call("action=DeleteRecordings&channel=PCTV&recordIDList=400001").getString("resultCode"));
-		// Opens its own JDBC connection to read the row the server changed.
-		Connection connection = DriverManager.getConnection(AvsServer.DB_URL, "sa", "");
-		try {
-			ResultSet row = connection.createStatement().executeQuery("SELECT REC_STATUS FROM RECORDING_ORDER WHERE REC_ID = 400001");
-			assertTrue(row.next());
-			// The delete keeps the row and sets its status to TO_DELETE.
-			assertEquals("TO_DELETE", row.getString(1));
-		} finally {
-			connection.close();
-		}
+		// The delete keeps the row and sets its status to TO_DELETE.
+		assertEquals("TO_DELETE", user.orderStatus(400001));
+		// Another user of the same tenant cannot delete 400002, which keeps its status.
+		User other = new User("tenantDefault", 400107);
+		assertEquals("KO", other.call("action=DeleteRecordings&channel=PCTV&recordIDList=400002").getString("resultCode"));
+		assertEquals("SCHEDULED", user.orderStatus(400002));
 	}
 
 	@Test
@@ -255,6 +269,27 @@
 		assertEquals("400534", user.rules());
 		// Repeating the delete for a series the user no longer holds answers KO.
 		assertEquals("KO", user.call(delete).getString("resultCode"));
+	}
+
+	@Test
+	public void recordingsAndRulesOfOneUserAreNotListedForAnother() throws Exception {
+		User first = new User("tenantDefault", 400108);
+		User second = new User("tenantDefault", 400109);
+		first.setRecording(400595, EVENT);
+		second.setRecording(400596, EVENT);
+		String all = "&channel=PCTV&typeOfRecording=all&stateOfRecording=all";
+		// Both list actions show each user only the recording that user set.
+		for (String action : new String[] { "GetRecordingListAction", "GetRecordingsList" }) {
+			assertEquals("[400595]", first.list("action=" + action + all).keySet().toString());
+			assertEquals("[400596]", second.list("action=" + action + all).keySet().toString());
+		}
+		// The back end holds one order per account.
+		assertEquals(1, NPVR.orders("400108").size());
+		assertEquals(1, NPVR.orders("400109").size());
+		// A rule set by one user is not among the other's rules.
+		assertEquals("OK", first.setSeries(400598).getString("resultCode"));
+		assertEquals("400598", first.rules());
+		assertEquals("", second.rules());
 	}
 
 	// ---------------------------------------------------------------- kpn: TOP
@@ -378,4 +413,22 @@
 		// 66.67 is left. The tolerance 0.00001 absorbs float rounding.
 		assertEquals(66.666664, user.call("action=GetFreeNPVRStorage&channel=PCTV").getDouble("resultObj"), 0.00001);
 	}
+
+	@Test
+	public void theSameProgrammeRecordedOnBothTenantsStaysOnEachTenantsBackEnd() throws Exception {
+		User npvrUser = new User("tenantDefault", 400110);
+		User topUser = new User("kpn", 400207);
+		// Both tenants record programme ref 400599. The second order is not refused as already
+		// set, since each tenant keeps its own orders.
+		assertEquals("OK", npvrUser.setRecording(400599, EVENT).getString("resultCode"));
+		assertEquals("OK", topUser.setRecording(400599, EVENT).getString("resultCode"));
+		String all = "action=GetRecordingsList&channel=PCTV&typeOfRecording=all&stateOfRecording=all";
+		assertEquals("[400599]", npvrUser.list(all).keySet().toString());
+		assertEquals("[400599]", topUser.list(all).keySet().toString());
+		// Each order reached only its own tenant's back end.
+		assertEquals(1, NPVR.orders("400110").size());
+		assertTrue(NPVR.orders("400207").isEmpty());
+		assertEquals(1, TOP.recordings("rec400207").size());
+		assertTrue(TOP.recordings("rec400110").isEmpty());
+	}
 }
